MultiCaseLambdaLibraryPart, the holding place for the set-aside cases of MultiCaseLambda, is not a usable class. Its constructors carry another class's name, the id and slots that the switch reads are never declared, and the frame clock's constructor falls after the class has closed. Only the fling step and the frame clock say what belongs in which slot; for the rest a reader has to work it out from the casts. Make it a self-consistent class in which every case it holds can be created with typed arguments and recognised by name. Case numbers and the behaviour of each case must not change.

The class is a parking place: its Javadoc says the cases were moved aside and are not built, and it points to the built class for cases 4, 5, 6 and 7. That is a fair reason for it not to be in the build. It is not a reason for it to be malformed, because the point of keeping these cases is that someone can bring one back later, and at the moment that person first has to repair the container.

Three things are wrong with the container. The class is declared as MultiCaseLambdaLibraryPart with no superclass, yet its constructors are called MultiCaseLambda and start with super(1). Java reads a declaration with a foreign name and no return type as a broken method, so neither constructor is accepted. The super(1) call also has nothing to land on, since Object takes no argument.

The second problem is state. The constructors assign caseId and arg0 to arg3, and invoke switches on caseId, but the class body goes straight from its opening line to the first constructor without declaring any of them. With no superclass to inherit from, those names resolve to nothing.

The third is the end of the frame clock case. After its return there are two closing braces at eight spaces and one at four. The first ends the switch, the second ends invoke, and the third therefore ends the class. The constructor that sets caseId to 11 comes after that, outside any type. One brace too many is enough to detach it.

Beyond the syntax there is a readability gap. The cases share four slots of type Object, and the mapping is not regular. The existing Javadoc already warns that in case 0 the model goes to arg1 and the smoother to arg2. The frame clock is just as irregular: its first parameter goes to arg1, its second to arg2 and its third to arg0. For ids 1, 2, 3, 8, 9 and 10 there is no constructor at all, so the only record of the mapping is a cast somewhere in the case, such as the CallbackTarget taken from arg3 in case 1 or the BoundedAnimatable taken from arg0 in case 10.

I give the class the base it already assumes. It extends LambdaBase and implements Function1, because super(1) passes an arity of one and invoke takes one Object and returns one. LambdaBase having a constructor that takes an int is an inference from that call and still has to be checked against its source. With Function1 in place I can also mark invoke as an override, so a drift in its signature would be caught. No new import is needed for any of this.

The id and the four slots become private final fields. Final suits them because each constructor sets all five exactly once, and it means a future constructor that forgets a slot fails to compile instead of leaving a null for a cast to pass along quietly. The slots stay typed as Object, since the same field holds a FloatHolder in one case and a TextInputObserver in another.

The obvious alternative is to turn each case into its own small class with properly typed fields. That is arguably the nicer end state, but it moves the bodies of all eight cases and breaks the one-to-one match with the built class, which is what makes moving a case back easy. Another option is static methods with typed parameters, which has the same drawback and also loses the function object that the callers probably want. Keeping the switch and putting the types at the constructors gives most of the benefit while leaving the case bodies alone.

So each remaining case gets a constructor whose parameter types come from the casts in its body, with parameters in slot order. The signatures all differ: for instance the text input case starts with a TextInputObserver and the banner case with a Function1, so overload resolution separates them. Types do not catch everything. The fling step takes two FloatHolder values and the banner takes two MutableState values, and swapping those still compiles, so the parameter names and the Javadoc have to carry that distinction.

The bare numbers become named constants, used both where a constructor sets the id and where the switch tests it. The values stay 0 to 3 and 8 to 11. Renumbering them from 0 to 7 would look tidier but would collide with the built cases 4 to 7, and the gap is useful information. Constant expressions are legal case labels, so the switch itself behaves the same.

The frame clock currently sits under default, not under its own number. I want its name in the switch like the others, so I put that label directly above default and keep both. Dropping default would leave a path on which invoke returns nothing, which the compiler refuses. Making default throw would change where an unexpected id goes: today 5 reaches the frame clock code, and with both labels it still would. No constructor can produce 5 anyway, so I see no gain in altering that.

Take the fling step with holders ref and model, a smoother and a tracker. The present constructor intends caseId 0, arg0 as ref, arg1 as model, arg2 as smoother and arg3 as tracker, but it is rejected because of its name. Under the new declaration the same four arguments give exactly those values, and invoke enters the first case. Now take the bounded animation with an animatable, a state holder, a null callback and a finished holder. At present no constructor sets 10, so that case cannot be reached by building an instance. Afterwards the id is 10, arg0 is the animatable, arg2 is null and arg3 is the holder, which fits the cast of arg0 to BoundedAnimatable at the start of that case.

The class Javadoc needs a short addition on the constants and constructors, while its statement that the class is not built stays true. CollapsibleBannerListener is still the stated obstacle for the banner case, and I do not try to supply it. The note on the case 0 constructor also remains correct, since its slot order does not change, and the frame clock's constructor gets a matching note because it is irregular in the same way.

The first check is simply that the class compiles once the listener exists, which covers the base, the fields, the names and the brace together. After that a small test per constructor should pin the pairing of id and slots, by building an instance with simple arguments and invoking it: a wrong id or a crossed slot shows up as a ClassCastException in most cases. The fling step and the banner deserve an assertion on the holders themselves, because there a swap of same-typed arguments would not throw.

@@ -80,25 +80,126 @@
  * the class (fling animation step, layout-listener effect, text-input session, forking resolution,
  * bounded animation, transition frame clock); case 8 (the collapsible banner) for the missing
  * CollapsibleBannerListener. The built class is app/ui/MultiCaseLambda.java (cases 4, 5, 6, 7).
+ *
+ * <p>Every case held here has a named id and one constructor. The constructor is the place that says
+ * which value belongs in which slot; the case body casts the slots back to the same types.
  */
-final class MultiCaseLambdaLibraryPart {
+final class MultiCaseLambdaLibraryPart extends LambdaBase implements Function1 {
+
+    // The ids keep the numbering shared with the built class, so 4 to 7 are left out on purpose.
+    private static final int FLING_STEP = 0;
+    private static final int LAYOUT_LISTENER_EFFECT = 1;
+    private static final int TEXT_INPUT_SESSION = 2;
+    private static final int FORK_RESOLUTION = 3;
+    private static final int COLLAPSIBLE_BANNER = 8;
+    private static final int NAVIGATE_ENTRY = 9;
+    private static final int BOUNDED_ANIMATION_STEP = 10;
+    private static final int TRANSITION_FRAME = 11;
+
+    /** Selects the branch that invoke runs; one of the ids above. */
+    private final int caseId;
+
+    // Captured values. Their types depend on caseId and are given by the constructors.
+    private final Object arg0;
+    private final Object arg1;
+    private final Object arg2;
+    private final Object arg3;
 
     /**
      * Case 0 constructor: note that model goes to arg1 and smoother to arg2, not in parameter
      * order.
      */
-    public MultiCaseLambda(FloatHolder ref, DeltaConsumer smoother, FloatHolder model, FlingTracker tracker) {
-        super(1);
-        caseId = 0;
+    public MultiCaseLambdaLibraryPart(FloatHolder ref, DeltaConsumer smoother, FloatHolder model, FlingTracker tracker) {
+        super(1);
+        caseId = FLING_STEP;
         this.arg0 = ref;
         this.arg2 = smoother;
         this.arg1 = model;
         this.arg3 = tracker;
     }
 
+    /**
+     * Case 1 constructor: installs the listener into holder when the effect starts. The slots
+     * follow the parameter order.
+     */
+    public MultiCaseLambdaLibraryPart(CallbackHolder holder, CallbackConfig config, LayoutListener listener, CallbackTarget target) {
+        super(1);
+        caseId = LAYOUT_LISTENER_EFFECT;
+        this.arg0 = holder;
+        this.arg1 = config;
+        this.arg2 = listener;
+        this.arg3 = target;
+    }
+
+    /**
+     * Case 2 constructor: starts text input for observer if it is active. The slots follow the
+     * parameter order.
+     */
+    public MultiCaseLambdaLibraryPart(TextInputObserver observer, InputServiceHolder service, TextRangeValue range, ImeOptions options) {
+        super(1);
+        caseId = TEXT_INPUT_SESSION;
+        this.arg0 = observer;
+        this.arg1 = service;
+        this.arg2 = range;
+        this.arg3 = options;
+    }
+
+    /**
+     * Case 3 constructor: branches are tried in list order, and sharedBranch is handed to the
+     * handler of each of them. The slots follow the parameter order.
+     */
+    public MultiCaseLambdaLibraryPart(ArrayList<ForkBranch> branches, ForkContext context, ForkAdapter adapter, ForkBranch sharedBranch) {
+        super(1);
+        caseId = FORK_RESOLUTION;
+        this.arg0 = branches;
+        this.arg1 = context;
+        this.arg2 = adapter;
+        this.arg3 = sharedBranch;
+    }
+
+    /**
+     * Case 8 constructor: bannerState goes to the ad listener, while viewState receives the
+     * created view. Both have the same type, so mind their order.
+     */
+    public MultiCaseLambdaLibraryPart(Function1 onAdLoaded, MutableState bannerState, Function0 onAdImpression, MutableState viewState) {
+        super(1);
+        caseId = COLLAPSIBLE_BANNER;
+        this.arg0 = onAdLoaded;
+        this.arg1 = bannerState;
+        this.arg2 = onAdImpression;
+        this.arg3 = viewState;
+    }
+
+    /**
+     * Case 9 constructor: navigated is set to true once an entry has been handed over. The slots
+     * follow the parameter order.
+     */
+    public MultiCaseLambdaLibraryPart(BooleanHolder navigated, AppState appState, NavTarget destination, Bundle params) {
+        super(1);
+        caseId = NAVIGATE_ENTRY;
+        this.arg0 = navigated;
+        this.arg1 = appState;
+        this.arg2 = destination;
+        this.arg3 = params;
+    }
+
+    /**
+     * Case 10 constructor: onRepeat may be null; finished is set to true when the value had to be
+     * clamped to the bounds. The slots follow the parameter order.
+     */
+    public MultiCaseLambdaLibraryPart(BoundedAnimatable animatable, AnimationStateHolder state, Function1 onRepeat, BooleanHolder finished) {
+        super(1);
+        caseId = BOUNDED_ANIMATION_STEP;
+        this.arg0 = animatable;
+        this.arg1 = state;
+        this.arg2 = onRepeat;
+        this.arg3 = finished;
+    }
+
+    @Override
     public Object invoke(Object obj) {
         switch (caseId) {
-            case 0:
+            case FLING_STEP:
                 AnimationScope scope = (AnimationScope) obj;
 
                 // Distance is how far the animation moved since the last frame, measured from the
@@ -125,7 +226,7 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case LAYOUT_LISTENER_EFFECT:
                 EffectScope forScope = (EffectScope) obj;
 
                 CallbackTarget applier = (CallbackTarget) arg3;
@@ -141,7 +242,7 @@
                 HolderDisposable doneCallback = new HolderDisposable(twoReferences, 1);
                 return doneCallback;
 
-            case 2:
+            case TEXT_INPUT_SESSION:
                 EffectScope forScope1 = (EffectScope) obj;
                 TextInputObserver observer = (TextInputObserver) arg0;
 
@@ -175,7 +276,7 @@
                 EmptyDisposable simpleDisposable = new EmptyDisposable();
                 return simpleDisposable;
 
-            case 3:
+            case FORK_RESOLUTION:
                 ForkResult scope2 = (ForkResult) obj;
                 Intrinsics.checkParameter(scope2, "$this$runForkingPoint");
 
@@ -201,7 +302,7 @@
 
             // (case 4 is built: app/ui/MultiCaseLambda.java)
 
-            case 8:
+            case COLLAPSIBLE_BANNER:
                 Context context = (Context) obj;
 
                 Intrinsics.checkParameter(context, "context");
@@ -225,7 +326,7 @@
 
                 return adView;
 
-            case 9:
+            case NAVIGATE_ENTRY:
                 NavEntry event = (NavEntry) obj;
 
                 Intrinsics.checkParameter(event, "it");
@@ -239,7 +340,7 @@
 
                 return Unit.INSTANCE;
 
-            case 10:
+            case BOUNDED_ANIMATION_STEP:
                 AnimationScope repeatableScope = (AnimationScope) obj;
 
                 BoundedAnimatable reference = (BoundedAnimatable) arg0;
@@ -280,6 +381,8 @@
 
 
                 return Unit.INSTANCE;
+            case TRANSITION_FRAME:
+            // default stays so that every path through invoke returns a value
             default:
                 Number previousTime = (Number) obj;
                 long previousTime1 = previousTime.longValue();
@@ -373,12 +476,15 @@
 
                 return Unit.INSTANCE;
         }
-        }
-    }
-
-    public MultiCaseLambda(MutableState frameState, TransitionRunner runner, FloatHolder scale, CoroutineScope scope) {
-        super(1);
-        caseId = 11;
+    }
+
+    /**
+     * Case 11 constructor: note that frameState goes to arg1, runner to arg2 and scale to arg0,
+     * not in parameter order.
+     */
+    public MultiCaseLambdaLibraryPart(MutableState frameState, TransitionRunner runner, FloatHolder scale, CoroutineScope scope) {
+        super(1);
+        caseId = TRANSITION_FRAME;
         this.arg1 = frameState;
         this.arg2 = runner;
         this.arg0 = scale;
